The filter condition form keeps its order as raw text, so whatever the user types is passed on unchanged. Stray spaces such as " 3 " or an empty field reach the model conversion as they are. A page showing several conditions of one filter main record also has no way to put them in order: as text, "10" comes before "2". Entered orders should be stored cleaned up, with blanks treated as no order. The form should offer a numeric reading of the order and a way to sort a list of these forms by it. Conditions without a usable order go last.

This form holds a condition that links a filter main record to a filter setting, with a name and an order. All of them are strings. The order field, fdOrder, has a plain getter and setter. The comment on the getter says the value stays a string and that any conversion to a number happens outside the form. So the setter stores exactly what the request binds, spaces and empty strings included.

That has two effects. First, a value like " 3 " or "" goes straight into the form-to-model step. If the model's order is numeric, as it probably is, an empty string or padded digits depend on how lenient that converter is. The form itself could easily normalise them. Second, any code that wants to show a main record's conditions in order has only strings to compare. Comparing "10" with "2" as text puts "10" first, which is not what the user means by an order. No code in the form helps with this today, so every caller would have to repeat the parsing and the null handling itself.

I want the form to own this because the order is one of its own fields. The parsing rule then lives next to the field, in one place. Nothing here belongs to a generic pattern that sibling forms share: it rests on what fdOrder means for a filter condition.

The first part is normalisation in setFdOrder. A non-null value is trimmed, and if nothing is left it becomes null. Null stays null. This changes what getFdOrder returns for padded input: " 3 " now reads back as "3", and "" or "   " reads back as null. That difference is visible to callers and is the intended one. An empty order should mean no order, not an empty number. reset assigns this.fdOrder = null directly and does not go through the setter, which is fine because null needs no normalisation. I leave reset as it is.

The second part is a numeric view. I add a method that returns the order as an Integer. It returns null when the field is null or is not an integer, catching NumberFormatException from Integer.valueOf. I deliberately do not name it with a get prefix. The form is a bean, and the binding and form-to-model machinery in ExtendForm probably walk bean properties by reflection. A read-only getFdOrderNumber could show up there as a property the model does not have. A method called parseFdOrder stays out of that property walk, so conversion to SysPropertyFilterRef keeps seeing the same set of properties as today. That still has to be checked against the parent form's property handling, but avoiding the getter naming avoids the question.

The third part is the ordering. I add a public static final Comparator over this form. It compares the parsed orders: numbered conditions come first, in ascending numeric order, and conditions whose order is missing or not an integer come after all numbered ones. Two forms without a usable order compare as equal. I write it as an anonymous class, not a lambda, to match the older style the file uses throughout. Because it is static, the serialisable form instances carry no extra state. I place it just before the static toModelPropertyMap field so that the two class-level members sit together.

I also add a static helper that sorts a list of these forms in place with that comparator. It does nothing for a null list or one with fewer than two entries. Collections.sort is a stable merge sort, so conditions with equal orders, and all the unordered ones, keep the relative order they already had. Keeping the input order for ties is better than inventing a tie-break on fdName. The name is free text and says nothing about the intended position. The parameter is List<? extends SysPropertyFilterRefForm>, so lists typed with a subclass also work. Comparator, Collections and List need imports from java.util, and that is the only new import.

I considered sorting on the string itself with zero padding, or making the form Comparable. Padding only works if every value is numeric and short, and it breaks on negative numbers. Making the form Comparable would tie its natural ordering to one field and would sit oddly with equality on a bean that inherits from ExtendForm. A named comparator plus a helper leaves equality alone and can be ignored by anyone who does not need it.

Here are some inputs under both versions. With the orders "10", "2" and " 3 " bound to three forms, the current code stores them exactly as typed, and a text comparison orders them " 3 ", "10", "2", because the leading space sorts first. With the new setter they are stored as "10", "2" and "3". parseFdOrder yields 10, 2 and 3, and the sort yields 2, 3, 10. With the orders "", "abc" and "1", the current code keeps "" and "abc" as they are. The new code stores null, "abc" and "1". parseFdOrder yields null, null and 1, and sorting puts "1" first, then the empty one, then "abc", since those two are equal and keep their input order.

Edge cases: a value with a sign, such as "+5" or "-1", parses through Integer.valueOf and sorts numerically. A value beyond the int range fails to parse and is treated as having no order rather than throwing. Internal spaces such as "1 2" are not touched by trim and fail to parse, so that condition also sorts last. The string that getFdOrder returns for "abc" stays "abc"; I do not discard text that is not numeric. The form does not validate here, and the model conversion handles such text the same way it does today.

The comment on getFdOrder says conversion to a number happens outside the form, which will no longer be true. I reword it to say the value is kept trimmed, with blanks as null, and that parseFdOrder gives the numeric reading. The header comment of the file describes the form's contents and map and should mention the order handling and sorting too. The rest of the header stays accurate: reset and getToModelPropertyMap do not change, and the mapping of fdMainId and fdFilterSettingId is untouched.

A test should pin down several things. The setter trims padded input and turns empty or whitespace-only input into null. parseFdOrder returns null for null, empty, non-numeric and out-of-range values, and the integer otherwise. Sorting "10", "2" and "3" gives numeric order. Unparseable orders end up after numbered ones, and equal or missing orders keep their original relative order. Another test should check that a null list or a single-element list passed to the helper causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Web form for a link between a filter main record and a filter setting, with a name and an order,
- * all held as strings. reset clears the fields before binding and then runs the parent reset.
+ * all held as strings. The order is stored trimmed, with a blank value kept as null; it can be read
+ * as a number and used to sort a list of these forms, with conditions lacking a usable order last.
+ * reset clears the fields before binding and then runs the parent reset.
  * getToModelPropertyMap builds one static map on first use. That map converts the main id into
  * model property fdMain and the filter setting id into fdFilterSetting.
  */
@@ -15,6 +17,10 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SysPropertyFilterRefForm extends ExtendForm {
 	
@@ -34,13 +40,33 @@
 	 */
 	protected String fdOrder = null;
 	/**
-	 * The order is kept as a string; any conversion to a number happens outside this form.
+	 * The order is kept as a string, trimmed, with a blank value stored as null. parseFdOrder gives
+	 * its numeric reading; conversion for the model still happens outside this form.
 	 */
 	public String getFdOrder() {
 		return this.fdOrder;
 	}
 	public void setFdOrder(String fdOrder) {
+		if (fdOrder != null) {
+			fdOrder = fdOrder.trim();
+			if (fdOrder.length() == 0) {
+				fdOrder = null;
+			}
+		}
 		this.fdOrder = fdOrder;
+	}
+	/**
+	 * 条件顺序的数值，未填写或不是整数时返回null
+	 */
+	public Integer parseFdOrder() {
+		if (this.fdOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.fdOrder);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 主表Id
@@ -105,6 +131,25 @@
 		return SysPropertyFilterRef.class;
 	}
 	
+	/**
+	 * Orders conditions by their numeric order, smallest first. Conditions whose order is empty or
+	 * not an integer come after all numbered ones and compare as equal to each other.
+	 */
+	public static final Comparator<SysPropertyFilterRefForm> ORDER_COMPARATOR = new Comparator<SysPropertyFilterRefForm>() {
+		@Override
+		public int compare(SysPropertyFilterRefForm a, SysPropertyFilterRefForm b) {
+			Integer orderA = a.parseFdOrder();
+			Integer orderB = b.parseFdOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	};
+	
 	private static FormToModelPropertyMap toModelPropertyMap;
 	
 	@Override
@@ -122,4 +167,15 @@
 		}
 		return SysPropertyFilterRefForm.toModelPropertyMap;
 	}
+	
+	/**
+	 * Sorts the conditions in place by ORDER_COMPARATOR. The sort is stable, so conditions with the
+	 * same order, or without a usable order, keep their relative positions.
+	 */
+	public static void sortByOrder(List<? extends SysPropertyFilterRefForm> forms) {
+		if (forms == null || forms.size() < 2) {
+			return;
+		}
+		Collections.sort(forms, ORDER_COMPARATOR);
+	}
 }
